A peer request keeps only the peer id and throws away the url it was given, even when the caller passes the segment's origin url. If a peer cannot serve the segment, nothing in the request can be used to retry it on the server. The caller has to rebuild a new request from scratch and copy the index, quality, range and id by hand. A peer request should remember the url it was given. There should also be a single call that turns the request into a server request for the same segment, so that fallback from P2P to HTTP is simple and consistent.

Both constructors choose between `url` and `peerID` by looking at `serverType`. "server" keeps the url, "peer" keeps the peer id, and the other argument is thrown away. The comment in the first constructor says so: for a "peer" request the url passed in is dropped, so `getUrl` returns null unless `setUrl` is called later. The decision code builds peer requests and passes the segment's origin url as the `url` argument, so the value that would be needed to fall back to the server is in hand at construction and then lost.

A peer can vanish, refuse, or time out. When that happens the natural next step is to load the same segment from the server. Today that means building a new request from the media type, index, quality and response type, and then copying the range and the request id. The downloader tracks progress by that id, so copying it matters. That work belongs with the class that already knows these fields.

I want a peer request to keep its origin url aside, and I want one operation that switches it to a server request. I will not start storing the url in `url` for peer requests. That would change what `getUrl` returns for every peer request, and `toString` would show a url where it shows null today. HTTP loaders call `getUrl`, and some code may well branch on it being null. A separate field, `fallbackUrl`, leaves `url` and `peerID` exactly as they are now and only adds information.

For the same reason I do not make `setUrl` feed the fallback. `setUrl` keeps its meaning of setting the url the loader will use. The fallback is taken only from what the constructor received, which is the value callers already pass deliberately.

In both constructors the "peer" branch also stores `url` into `fallbackUrl`. The "server" branch already keeps the url in `url`, so nothing extra is needed there. Any other `serverType` keeps neither, as before. The two constructors repeat the same selection block. Both need the extra assignment, or a ranged peer request would silently lose its fallback. The comment in the first constructor must be mended. The url is no longer simply dropped. It is still not used as `url`, and `getUrl` still returns null.

The new `canFallbackToServer` answers true only when `serverType` is "peer" and `fallbackUrl` is not null. I compare with `"peer".equals(serverType)` so the check is safe even if a field was left in an odd state. That check is the guard for the switch, and callers can also ask it before deciding whether to retry at all.

`fallbackToServer` returns false and touches nothing when the request cannot fall back. Otherwise it sets `serverType` to "server", copies `fallbackUrl` into `url`, clears `peerID`, resets `isOver` and sets `startDate` to now. It keeps `mediaType`, `index`, `quality`, `responseType`, `range`, `server` and `requestID`. Keeping the id matters because the progression map in the downloader is keyed by it. Keeping the range matters because `SimpleHTTPLoader` checks `getRange() != null` to decide whether a partial response is expected.

I return a boolean rather than throw. Fallback is an opportunistic retry, and a caller that gets false can still give up the way it does now. An exception would force try blocks around a path that is expected to fail sometimes.

Resetting `startDate` is a judgment call. The comment says `startDate` is the creation time, and loaders keep their own start time. But a request turned into a server request is effectively a new attempt, and any timing done from it would otherwise count the time spent on the failed peer. I reset it and say so in the method's comment and in the header comment, which until now only said `startDate` is set at construction. `isOver` is reset for the same reason: a finished or abandoned peer attempt must not make the server attempt look complete.

The header comment also says `toString` lists every field, so `fallbackUrl` joins it. I place it right after `peerID`, leaving the order of the existing entries unchanged. A getter, `getFallbackUrl`, sits with the other getters for callers that want to log it or build their own request. `fallbackUrl` is left in place after the switch. Because `serverType` is then "server", `canFallbackToServer` returns false, and a second call is a harmless no-op that returns false.

Take an example. Request A is built as ("video", "peer", 3.0, 2, U, "peerA", "arraybuffer"), where U is the segment's origin url. Today it gives `getUrl()` null and `getPeerID()` "peerA", and U is gone. With the new lines, `getUrl()` is still null and `getPeerID()` is still "peerA", but `getFallbackUrl()` is U. After `fallbackToServer()` returns true, `getServerType()` is "server", `getUrl()` is U, `getPeerID()` is null, and the index stays 3.0 and the quality 2. Request B is built as ("audio", "server", 1.0, 0, U, null, "arraybuffer"). It has `fallbackUrl` null, `canFallbackToServer()` is false, and `fallbackToServer()` returns false with every field unchanged.

Edge cases: a peer request built with a null url cannot fall back, and the method reports false. A request whose `serverType` is neither value keeps nothing, as today, and cannot fall back. A ranged peer request keeps its `Range` after the switch. If part of the range was already received over P2P, the caller can still narrow it with `setRange` before handing the request to the HTTP loader.

Tests should pin down several things. A peer request keeps the url only in `fallbackUrl`, and `getUrl` stays null before the switch. The switch produces the state above, with the id, range and index untouched. A second call returns false. Server requests never fall back. Both constructors behave the same. `toString` now includes `fallbackUrl` after `peerID`, and every other entry keeps its order.

@@ -2,7 +2,9 @@
  * Describes one media request and where it goes. Both constructors store the media type, index,
  * quality and response type, and set startDate to the moment of construction. Only one of url and
  * peerID is kept, chosen by serverType: "server" keeps the url, "peer" keeps the peer id, and any
- * other value keeps neither. The request id and server are set afterwards through setters. The
+ * other value keeps neither. A "peer" request also remembers the url it was given as a fallback,
+ * so that it can later be turned into a "server" request for the same segment; that switch also
+ * resets startDate. The request id and server are set afterwards through setters. The
  * range comes from the second constructor or setRange. toString lists every field, isOver
  * included.
  */
@@ -43,6 +45,9 @@
 
     // the peer id
     public String peerID;
+
+    // for a peer request, the url to load from the server if the peer cannot serve the segment
+    public String fallbackUrl;
 
     // the range of the segment request
     public Range range;
@@ -58,11 +63,13 @@
         this.quality = quality;
 
         // serverType must not be null, since equals is called on it. For a "peer" request the url
-        // passed in is dropped, so getUrl returns null unless setUrl is called later.
+        // passed in is not used as the url, so getUrl returns null unless setUrl is called later;
+        // it is kept as fallbackUrl for fallbackToServer instead.
         if(serverType.equals("server")) {
             this.url = url;
         } else if(serverType.equals("peer")) {
             this.peerID = peerID;
+            this.fallbackUrl = url;
         }
 
         this.responseType = responseType;
@@ -86,6 +93,7 @@
             this.url = url;
         } else if(serverType.equals("peer")) {
             this.peerID = peerID;
+            this.fallbackUrl = url;
         }
 
         this.responseType = responseType;
@@ -93,6 +101,10 @@
         startDate = new Date();
 
         this.range = range;
+    }
+
+    public String getFallbackUrl() {
+        return fallbackUrl;
     }
 
     public int getID() {
@@ -165,6 +177,34 @@
 
     public void setUrl(String url) {
         this.url= url;
+    }
+
+    /**
+     * Tells whether this request can be retried on the server: it must be a "peer" request that
+     * was given a url when it was built.
+     */
+    public boolean canFallbackToServer() {
+        return "peer".equals(serverType) && fallbackUrl != null;
+    }
+
+    /**
+     * Turns a "peer" request into a "server" request for the same segment, using the url kept at
+     * construction. Media type, index, quality, response type, range, server and request id are
+     * kept; peerID is cleared, isOver is reset and startDate is set to now, since a new attempt
+     * starts. Returns false and changes nothing if the request cannot fall back.
+     */
+    public boolean fallbackToServer() {
+        if(!canFallbackToServer()) {
+            return false;
+        }
+
+        this.serverType = "server";
+        this.url = fallbackUrl;
+        this.peerID = null;
+        this.isOver = false;
+        startDate = new Date();
+
+        return true;
     }
 
     @Override
@@ -182,6 +222,7 @@
                 .add("ID", requestID)
                 .add("isOver", isOver)
                 .add("peerID", peerID)
+                .add("fallbackUrl", fallbackUrl)
                 .add("range", range)
                 .add("startDate", startDate)
                 .toString();
